The level presets of the box shadow can only fall downwards. LEVEL1 to LEVEL4 each have a fixed positive y offset, so a surface attached to the bottom of the screen, such as a bottom sheet or bottom bar, cannot use them: its shadow has to fall on the content above it. Today the only way is to give up the levels and repeat their numbers by hand.

Let callers choose whether a preset shadow falls down or up, with blur, opacity and colour unchanged. Existing callers must keep compiling and keep the downward shadow.

The constructor that takes a level turns it into concrete numbers. Each of the four preset branches keeps the passed colour, then writes a literal offset, blur and opacity. The offsets are (0, 1), (0, 3), (0, 6) and (0, 20), all with a non-negative y, and the comment above them says outright that presets only move the shadow down. Nothing in the parameters lets a caller influence that, and the offset has a private setter, so it cannot be corrected from outside afterwards.

That is a real gap for anything anchored to the bottom edge. The levels exist so that screens share one scale of softness and strength, but a bottom surface needs the same softness with the shadow on its upper side. I know that the bottom sheet in this program sets its shadow type to CUSTOM with an EXTERNAL position, while the map slider cell uses LEVEL2. I cannot say the sheet chose CUSTOM for this reason, but it is the kind of component that would want an upward level.

I want the direction to be a small enum nested next to ShadowPosition, with DOWN and UP, and the constructor to take it as a last argument defaulting to DOWN. Position is not the place for it: EXTERNAL and INTERNAL say which side of the outline the shadow is drawn on, which is independent of where it falls. New level constants such as an upward LEVEL2 would be worse still, because they would double the scale, and the levels carry string names that settings probably depend on. A Boolean would work, but it would sit in the same call as enabled and read poorly.

The enum can own the one thing that differs, the sign of y, and build the offset from a distance. Each preset branch then states its distance once and the sign rule lives in one place, instead of four branches each choosing between two literals. Blur and opacity do not depend on direction, so those lines stay as they are.

Take LEVEL3 with an external position. Today it gives offset (0, 6), blur 12 and opacity 0.2, whatever the caller wants. Afterwards the same four arguments still give (0, 6), 12 and 0.2, and adding UP gives (0, -6), 12 and 0.2. LEVEL4 with UP gives (0, -20) with blur 40 and opacity 0.3, where today only (0, 20) is possible.

CUSTOM through this constructor needs a clear statement. The documentation already says that the colour is ignored there and the offset stays null. Direction has no distance to act on in that case, so it is ignored as well, and I extend the sentence to say so. Giving it a meaning would require inventing an offset, which would change what such callers get. An internal shadow simply takes the signed offset like an external one.

Compatibility is mostly about the constructor's shape. A default value is enough for Kotlin sources, but a Java caller or already compiled code needs the four-argument form to exist, so I add JvmOverloads to keep it. Two comments also need care. The claim that presets only move the shadow down stops being true. The same comment says blur is always twice the y offset, which LEVEL1 already contradicts with 1 and 3, so I drop that claim while rewriting it. The offset property should also mention that y can now be negative for a preset.

What remains to be checked is the drawing side: the external and inner shadow code has to accept a negative y. It probably does, since an offset is a plain pair of numbers, but a clamp or a padding calculation there could assume a positive value. A test should pin all four levels in both directions, checking that y only changes sign while blur and opacity match. It should also check that omitting the direction equals passing DOWN, and that CUSTOM with UP still leaves a null offset and blur -1.

@@ -16,6 +16,7 @@
  * @param type the selected level (for the box shadow color, offset y and blur) of the box shadow
  * @param position define if the box shadow should be inside or outside the shape
  * @param color [GBUIColor] the [GBUIColor] of the shadow
+ * @param direction define if the shadow of a preset level should fall down or up
  */
 class GBUIShadow {
     enum class ShadowLevels(val level: String) {
@@ -24,6 +25,19 @@
         LEVEL3("level3"),
         LEVEL4("level4"),
         CUSTOM("custom")
+    }
+
+    /**
+     * Vertical direction in which the shadow of a preset level falls.
+     */
+    enum class ShadowDirection(private val ySign: Int) {
+        DOWN(1),
+        UP(-1);
+
+        /**
+         * Offset that moves the shadow by [distance] in this direction, without any x shift.
+         */
+        internal fun offsetBy(distance: Int): GBUIOffset = GBUIOffset(0, distance * ySign)
     }
 
     enum class ShadowPosition(val position: String) {
@@ -36,7 +50,8 @@
     var color: GBUIColor = GBUIColor(Color.BLACK)
         private set
     /**
-     * Null only when built with CUSTOM through the first constructor.
+     * Null only when built with CUSTOM through the first constructor. The y value is negative for a
+     * preset level that falls UP.
      */
     var offset: GBUIOffset? = null
         private set
@@ -53,38 +68,48 @@
 
     /**
      * For LEVEL1 to LEVEL4 the passed color is kept but offset, blur and opacity come from the
-     * preset; for CUSTOM the color argument is ignored, leaving black, a null offset, blur -1 and
-     * opacity 1.0.
+     * preset; for CUSTOM the color and direction arguments are ignored, leaving black, a null
+     * offset, blur -1 and opacity 1.0.
+     *
+     * The direction only decides the sign of the preset y offset: DOWN keeps it positive, UP makes
+     * it negative. Blur and opacity are the same either way.
      */
-    constructor(enabled: Boolean, type: ShadowLevels, position: ShadowPosition, color: GBUIColor) {
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        type: ShadowLevels,
+        position: ShadowPosition,
+        color: GBUIColor,
+        direction: ShadowDirection = ShadowDirection.DOWN
+    ) {
         this.enabled = enabled
         this.type = type
         this.position = position
 
-        // Presets only move the shadow down (x offset 0); blur is always twice the y offset, e.g.
-        // LEVEL3 gives offset 6 and blur 12.
+        // Presets only move the shadow vertically (x offset 0), e.g. LEVEL3 gives y offset 6 for
+        // DOWN and -6 for UP, with blur 12 in both cases.
         when (type) {
             ShadowLevels.LEVEL1 -> {
                 this.color = color
-                this.offset = GBUIOffset(0, 1)
+                this.offset = direction.offsetBy(1)
                 this.blur = 3
                 this.opacity = 0.2f
             }
             ShadowLevels.LEVEL2 -> {
                 this.color = color
-                this.offset = GBUIOffset(0, 3)
+                this.offset = direction.offsetBy(3)
                 this.blur = 6
                 this.opacity = 0.2f
             }
             ShadowLevels.LEVEL3 -> {
                 this.color = color
-                this.offset = GBUIOffset(0, 6)
+                this.offset = direction.offsetBy(6)
                 this.blur = 12
                 this.opacity = 0.2f
             }
             ShadowLevels.LEVEL4 -> {
                 this.color = color
-                this.offset = GBUIOffset(0, 20)
+                this.offset = direction.offsetBy(20)
                 this.blur = 40
                 this.opacity = 0.3f
             }
